Today the only way to learn whether a Play and Scala version pair can be instrumented is to call the selection routine, which logs an "Unsupported Play version" warning whenever the answer is no. Code that only wants to check support, for example before deciding whether to set up Play-related transformers at all, gets a spurious warning. A quiet support check is needed.

At present `selectFor` decides support and reports it in the same step. It starts with a null `jars` array and fills it only when the Play version is at least `PlayVersions.PLAY_26_VERSION` and the Scala version is below `ScalaVersions.SCALA_2_12` or below `ScalaVersions.SCALA_2_13`. If `jars` is still null, it logs a warning and returns null. The knowledge of which version pairs are supported exists only inside that method, and it is tied to the warning. `PlayInstrumenter` uses the method to obtain its data, and that is a real selection, so the warning fits there. Any other caller that only wants a yes or no has no way to ask without producing log noise.

I want the jar choice in one private static helper, `jarsFor`, that returns the jar names or null and has no side effects. `selectFor` calls it and keeps its current behaviour: same jars, same constructor call, same warning text, same null result. A new public `isSupported(version, scalaVersion)` returns whether `jarsFor` gives a non-null result. Because both methods use the same helper, the support check cannot disagree with what `selectFor` would do. I also looked at two other options. One was to copy the version comparisons into a second method, but they would drift apart as soon as someone adds a new Scala line. The other was to add a "quiet" boolean to `selectFor`, but that would mean building a `PlayInstrumenterData` (a `ClassBytesLoader` over the jars) only to throw it away, and the public signature would become cluttered.

The explanatory comment inside `selectFor` about 2.12 and 2.13 moves into the helper's javadoc. It stays accurate there: below 2.12 gives the base jar, 2.12.x gives the 2.12 build, and 2.13 or later gives null. Once the jar selection is out of `selectFor`, the comment would no longer describe anything in that method. The helper uses early returns in place of the nested null-initialised variable. That fits a function whose whole job is to return a value, and the order of the checks does not change. Each call still returns a new array, so `selectFor` keeps passing a fresh array to the loader as it does now.

For example, take a Play version of 2.7.0 with Scala 2.12.8. Today `selectFor` returns data built from "play-212-spi-impl.jar" and "play-spi.jar". After the change it returns the same data, and `isSupported` returns true. Now take Play 2.5.x with Scala 2.11.12, which is probably below `PLAY_26_VERSION`. Today the only way to ask is `selectFor`, which logs "Unsupported Play version 2.5.x for Scala 2.11.12. Not instrumenting the Play classes!" and returns null. After the change `selectFor` still does exactly that, and `isSupported` returns false without logging anything. The same applies to Play 2.6 on Scala 2.13.

A test should check that `isSupported` matches `selectFor(...) != null` at the boundaries: just below and at the Play 2.6 version, and Scala just below 2.12, at 2.12, and at 2.13. It should also check that the jar arrays for the two supported branches are unchanged.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Checks whether instrumentation data exists for the given Play and Scala versions, without
+     * logging anything. Returns true exactly when {@link #selectFor} would return non-null.
+     *
+     * @param version The found version of play
+     * @param scalaVersion The scala version we're running
+     * @return true if the combination can be instrumented
+     */
+    public static boolean isSupported(final Version version, final Version scalaVersion) {
+        return jarsFor(version, scalaVersion) != null;
+    }
+
+    /**
      * Selects instrumentation data for the given Play and Scala versions. If there's
      * no data for the given Play version, a warning is logged and null is
      * returned. So usually this never fails with an exception, but will return
@@ -43,19 +55,7 @@
      */
     public static PlayInstrumenterData selectFor(final Version version, final Version scalaVersion) {
         final PlayInstrumenterData ret;
-        String[] jars = null;
-
-        // Only Play 2.6 and newer is supported; older versions leave jars null.
-        if (version.compareTo(PlayVersions.PLAY_26_VERSION) >= 0) {
-            // Scala below 2.12 uses the base implementation jar, 2.12.x uses the 2.12 build, and
-            // 2.13 or later falls through to unsupported, e.g. Play 2.6 on Scala 2.13 returns
-            // null.
-            if (scalaVersion.compareTo(ScalaVersions.SCALA_2_12) < 0) {
-                jars = new String[]{"play-spi-impl.jar", "play-spi.jar"};
-            } else if (scalaVersion.compareTo(ScalaVersions.SCALA_2_13) < 0) {
-                jars = new String[]{"play-212-spi-impl.jar", "play-spi.jar"};
-            }
-        }
+        final String[] jars = jarsFor(version, scalaVersion);
         if (jars != null) {
             ret = new PlayInstrumenterData(jars, version, scalaVersion);
         } else {
@@ -65,4 +65,23 @@
         }
         return ret;
     }
+
+    /**
+     * Picks the jars for the given Play and Scala versions, or null if the combination is
+     * unsupported. Only Play 2.6 and newer is supported. Scala below 2.12 uses the base
+     * implementation jar, 2.12.x uses the 2.12 build, and 2.13 or later is unsupported,
+     * e.g. Play 2.6 on Scala 2.13 gives null.
+     */
+    private static String[] jarsFor(final Version version, final Version scalaVersion) {
+        if (version.compareTo(PlayVersions.PLAY_26_VERSION) < 0) {
+            return null;
+        }
+        if (scalaVersion.compareTo(ScalaVersions.SCALA_2_12) < 0) {
+            return new String[]{"play-spi-impl.jar", "play-spi.jar"};
+        }
+        if (scalaVersion.compareTo(ScalaVersions.SCALA_2_13) < 0) {
+            return new String[]{"play-212-spi-impl.jar", "play-spi.jar"};
+        }
+        return null;
+    }
 }
